On the clean subscription screen, the progress overlay can end up contradicting what the presenter last reported. Hiding is delayed, so when new work starts shortly after earlier work ends, the old hide still lands and removes the overlay while the new work is running. The overlay also forgets its state when the screen's view is rebuilt, for example on rotation, and a progress report that arrives while there is no view throws. The overlay should always reflect the latest report, including in a rebuilt view. The short delay before hiding should stay.

The overlay is driven by showProgress, which treats its two directions differently. A show sets progress_layout to VISIBLE at once. A hide posts a lambda on the progress view with a delay of 200 ms, and that lambda sets the view to GONE. The delay itself makes sense, because it probably keeps the overlay from flickering when work finishes quickly.

The fault is that nothing connects a posted hide with what happens afterwards. The lambda is anonymous and no reference to it is kept, so a later show has no means of withdrawing it. The lambda does not check whether it is still wanted either. It only checks that a view exists, and then it hides the overlay.

Take a concrete sequence. The presenter reports show at 0 ms, hide at 1000 ms and show again at 1100 ms. Under the present lines the second show sets VISIBLE on an overlay that is already visible, and at 1200 ms the pending lambda sets it to GONE. The last report was a show, yet the user sees no overlay until some later show arrives. Under the new lines the show at 1100 ms withdraws the pending hide, so nothing runs at 1200 ms and the overlay stays until the next hide has waited its own 200 ms.

This sequence is easy to reach. The screen asks for plans on every resume, and the buy button starts a purchase flow through the same presenter, so two pieces of work can follow each other closely. An overlay that disappears during a purchase invites a second tap, or suggests that nothing is happening.

The view's lifetime adds a second form of the same problem. The fragment sets retainInstance to true, so on a configuration change the instance survives while its view is destroyed and a new one is inflated. The present code keeps the overlay state only in the view's visibility, and therefore that state is lost with the old view. If the last report was a show, the new view starts with whatever visibility the layout gives it.

The delayed lambda also crosses that boundary. It looks up the overlay through the fragment's view property at the moment it runs, not through the view it was posted on. A hide posted just before a rotation can therefore act on the new view, and if a show has already reached that new view, the old hide undoes it. In addition, both branches begin with requireView(), which throws an IllegalStateException when a report arrives while the fragment has no view.

All of this has one cause: the fragment does not remember what the presenter last said. I therefore keep that in a field, progressShown, which showProgress updates before it touches any view. A report that arrives without a view is then recorded instead of throwing, and onViewCreated applies the recorded state to the new view. This is more than tolerating a missing view, because silently dropping the report would leave the next view wrong.

The field is a nullable Boolean on purpose. Before the first report, null means that the presenter has said nothing, and restoreProgress returns without touching the overlay. I do not want to assume what visibility the layout declares for progress_layout. If it starts out visible as an initial loading state, forcing GONE on first creation would change how the screen opens.

To make a hide cancellable, I keep a single Runnable in hideProgressRunnable, since removeCallbacks matches by instance. The obvious choice would be to keep posting it on the progress view and to call removeCallbacks on that view. The weakness lies in the teardown: depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and a detached view no longer reaches the handler that holds its posted messages. A Handler on the main looper that belongs to the fragment does not have this dependency.

Another option is to leave the lambda as it is and let it check progressShown when it runs. That covers the simple sequence, but not this one: show, hide at 1000 ms, show at 1100 ms, hide at 1150 ms. The first lambda runs at 1200 ms, finds that the latest report is a hide, and removes the overlay only 50 ms after that hide. With cancellation only the second hide is left, and it runs at 1350 ms, so every hide keeps its full delay.

I deliberately do not cancel when a hide follows another hide. Two hides at 1000 ms and 1100 ms hide the overlay at 1200 ms today, and restarting the wait would move that to 1300 ms. Leaving both queued keeps the present timing, the second run merely sets GONE again, and a later show removes both, because removeCallbacks drops every pending post of that Runnable.

onDestroyView withdraws any pending hide as well. Once the view is gone the hide has nothing to act on, and a new view gets its state from restoreProgress, where a recorded hide becomes GONE straight away. Strictly speaking the recorded state would already make a leftover hide harmless, but I prefer delayed work to end together with the view it was meant for. I call super first, in the same order as onDetach.

Restoring a visible overlay carries one risk. If the presenter stops reporting to the fragment while the view is destroyed, the matching hide could be missed and the restored overlay would wait for the next one. The request for plans on resume probably ends with a hide and clears it, but that still has to be checked against the presenter. It matters most for CleanSubscriptionOnboardingFragment, which extends this class and has its own requestSubscriptions. The new members are private, and showProgress keeps its signature, so that subclass needs no change.

Tests should pin down the order of reports against a controllable main looper. Show, hide, then show within 200 ms must leave the overlay VISIBLE after the looper has advanced well past the delay, and a lone hide must still leave it VISIBLE before 200 ms and GONE afterwards. Further cases should recreate the view after a show and expect VISIBLE, report a hide without a view and expect no exception and GONE in the next view, and create a view before any report and expect the layout's own visibility.

@@ -4,11 +4,15 @@
  * onResume asks the presenter for plans, and the presenter answers through showPlans. showPlans
  * takes the first plan, fills the buy button label and the price line from that plan's trial
  * period, period and price, and binds the buy click to the purchase flow. mSuccessCallback is
- * cleared on detach, so a success reported after that reaches no host.
+ * cleared on detach, so a success reported after that reaches no host. The progress overlay follows
+ * the last state passed to showProgress: the fragment remembers that state, a show cancels a hide
+ * that is still waiting, and a view created later starts from the remembered state.
  */
 package com.alnetor.ewaapp.subscription.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
 
     override val injectTag = ScreenSubscriptionInjector.Tag.SUBSCRIPTION
 
+    // The last progress state the presenter reported, or null while it has reported none. It is
+    // kept in the fragment and not only in the view, because a retained instance outlives its view
+    // on a configuration change.
+    private var progressShown: Boolean? = null
+
+    // Delayed hides are posted here and not on the progress view, because a view that is already
+    // detached from its window can no longer withdraw what was posted on it.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // A single instance serves all hides, because removeCallbacks finds pending ones by instance.
+    private val hideProgressRunnable = Runnable {
+        findProgressLayout()?.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.clean_subscription_type_fragment, container, false)
     }
@@ -58,6 +76,10 @@
 
         val privacyTextView = requireView().findViewById<TextView>(R.id.terms_privacy_text)
         privacyTextView.makePrivacyPolicyText()
+
+        // The presenter may have reported progress to an earlier view, or while there was no view
+        // at all, so the new view has to catch up with the last report.
+        restoreProgress()
     }
 
     override fun onResume() {
@@ -67,6 +89,13 @@
         requestSubscriptions()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting hide belongs to the view that is going away; the next view takes its state from
+        // restoreProgress.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mSuccessCallback = null
@@ -77,19 +106,28 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // Recorded before any view is touched, so a report that arrives without a view is not lost.
+        progressShown = show
         if (show) {
-            val progressLayout = requireView().findViewById<FrameLayout>(R.id.progress_layout)
-            progressLayout.visibility = View.VISIBLE
+            // A hide that is still waiting belongs to earlier work and must not end this show.
+            progressHandler.removeCallbacks(hideProgressRunnable)
+            findProgressLayout()?.visibility = View.VISIBLE
         } else {
-            // Hiding is deferred by 200 ms on the progress view's message queue, while showing is
-            // immediate; a show that arrives within those 200 ms is still followed by the pending
-            // hide.
-            requireView().findViewById<FrameLayout>(R.id.progress_layout).postDelayed({
-                // The view may already be gone when the delayed hide runs
-                val progressLayout = view?.findViewById<FrameLayout>(R.id.progress_layout)
-                progressLayout?.visibility = View.GONE
-            }, 200)
-        }
+            // Hiding is deferred, while showing is immediate. A repeated hide does not restart the
+            // wait of the first one.
+            progressHandler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun restoreProgress() {
+        // Without any report so far, the overlay keeps the visibility the layout gives it.
+        val shown = progressShown ?: return
+        findProgressLayout()?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Null while the fragment has no view.
+    private fun findProgressLayout(): FrameLayout? {
+        return view?.findViewById<FrameLayout>(R.id.progress_layout)
     }
 
     override fun showPlans(items: List<SubscriptionRealmItem>) {
@@ -167,6 +205,9 @@
     }
 
     companion object {
+        // How long the progress overlay stays visible after the presenter reports the end of work.
+        private const val HIDE_PROGRESS_DELAY_MS = 200L
+
         fun newInstance(): CleanSubscriptionFragment {
             return CleanSubscriptionFragment()
         }
